The start run saves a picture of every screen it reaches, but the pictures leave out dialogs: the splash picture is taken while the privacy dialog should be up and shows only the screen behind it. When a screen never moves on, the run fails with "started nothing" and gives no hint of what was on display. Pictures should show each screen with its open dialogs. A stuck run should leave a picture of its final state and quote the visible texts in the failure. Pictures from earlier runs should not remain among the new ones.

The pictures are the main product of this run, and today they are incomplete. `reached` takes `activity.window.decorView`, draws it into a bitmap and writes the file. On Android a dialog has its own window with its own decor view, so nothing drawn from the activity's decor view can contain it. In `start`, `reached(activity)` comes right after the wait for `ShadowDialog.getLatestDialog()`, so the first picture is taken at the moment the privacy dialog matters most, and it is missing.

The second gap is in the failure path. When no activity gets started, `next` ends in `error` with only the class name and "started nothing". The cause may well be on the screen at that point, for example an error text or a second dialog waiting for a click. The last picture of that activity dates from when it was reached, so it cannot show what appeared afterwards. Both gaps have the same root: the run has no notion of everything that is on display, only of one decor view at one moment.

I therefore split the drawing out of `reached` into `save`, which takes the activity and a file name part. `reached` keeps its printed line and saves under the simple class name as before. The failure path calls the same `save` with `-stuck` appended to the name, so both kinds of picture are drawn the same way and share the `shots` counter.

To find the dialogs I use `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`, which `start` already uses. The latest dialog is enough to click agree, but a progress dialog over a question would hide the question from the picture. The list also holds dialogs that have been dismissed, and a dialog shown twice can occur in it twice, so I filter on `isShowing` and apply `distinct()`.

A dialog must also belong to the activity being saved. An earlier activity may leave a dialog open, and it would then be painted over every later screen. `ownerActivity` looks like the obvious test, but it is often unset for dialogs that are created directly. Instead, I follow the chain of base contexts from `dialog.context` and check whether it reaches the activity. A dialog built on a themed wrapper around the activity passes this test.

Position needs care too. Drawing the dialog's decor view straight onto the canvas would put it in the top left corner. `Gravity.apply` takes the gravity and the offsets from the window attributes, much as the window manager does. For a 320 by 470 screen and a 280 by 200 dialog with centre gravity and no offset, the dialog lands at left 20 and top 135. With the present lines the same case gives a picture of the bare activity. I leave out the dimming behind the dialog, since the picture is meant for reading and not for pixel comparison.

A dialog that has just been shown may not be laid out yet. Its decor view then has size 0 and draws nothing, so the picture would silently miss it again. The wait in `start` stops as soon as a dialog exists, possibly before its first layout. One further advance of 100 ms before `reached(activity)` gives the layout time to run. The app is probably just waiting for the click at that point, so the extra advance should not disturb it. A dialog that a later activity opens during its own setup may still be too early for the first picture, but it appears in the stuck picture if the run stops there.

For the failure text I walk the view tree and collect the text of every `TextView`, skipping any subtree that is not `VISIBLE`. Hidden error panels are common in layouts, and quoting them would mislead. Buttons and input fields are text views as well, so their labels are included. Suppose `SplashActivity` is saved as picture 1 and then shows a dialog with "No network" and "Retry" over an otherwise textless screen. Today the message is "SplashActivity started nothing". With the new lines it is "SplashActivity started nothing; on screen: No network | Retry", and `target/start-2-SplashActivity-stuck.png` shows the dialog. If there is no text at all, the message says "no text" instead of ending in a blank.

The stuck picture makes old files a real problem. After a failed run followed by a good one, `start-2-SplashActivity-stuck.png` would still sit in `target` and suggest a failure that no longer exists. The same already applies to ordinary pictures when one run reaches fewer screens than the previous one. So `serve` deletes matching files before it starts the server. The pattern demands `start-`, a number, a name and `.png`, so other files in `target` are left alone. `listFiles` returns null when the directory is missing, and the safe call covers that.

The existing checks stay as they are: the assertion on the privacy dialog still runs after the first picture, and a screen that starts nothing still fails through `error`. The beginning of that message is unchanged, so anyone searching for "started nothing" still finds it. The class comment has to describe the new pictures and the clean-up.

This class is itself a run and not a library, so I add no separate test for its helpers. What is worth checking by eye is that the first picture contains the privacy dialog at a sensible place. For the failure path, taking out the click on `must_agree_any` temporarily should produce a stuck picture and a message that quotes the dialog's texts.

@@ -8,10 +8,18 @@
 package com.ralterix.videogallery
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ralterix.videogallery.ui.activity.MainActivity
 import com.ralterix.videogallery.ui.activity.splash.SplashActivity
 import com.ralterix.videogallery.utils.setKoinProperty
@@ -34,7 +42,9 @@
 /**
  * The README's start command: `mvn -B test -Dtest=StartAppRun [-Dflavour=btfilm]`. Left out of the default test run.
  * App starts against the server replacement; the privacy dialog is agreed to by a click; each screen reached is
- * printed and saved as target/start-N-Name.png.
+ * printed and saved as target/start-N-Name.png, with the dialogs over it. A screen that starts nothing is saved again
+ * as target/start-N-Name-stuck.png, and its texts go into the failure message. Pictures of earlier runs are deleted
+ * first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +54,8 @@
 
         @BeforeClass @JvmStatic
         fun serve() {
+            // Pictures of an earlier run would mix with those of this one.
+            File("target").listFiles { _, name -> name.matches(Regex("start-\\d+-[\\w-]+\\.png")) }?.forEach { it.delete() }
             server = startServer()
             // An empty -Dflavour is ignored, so the default flavour stays.
             System.getProperty("flavour")?.takeIf { it.isNotEmpty() }?.let { setKoinProperty("flavour", it) }
@@ -61,12 +73,48 @@
 
     private fun reached(activity: Activity) {
         println("Reached ${activity.javaClass.simpleName}")
+        save(activity, activity.javaClass.simpleName)
+    }
+
+    /** The dialogs showing over the activity, oldest first. Those of other activities are left out. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** The texts a user can read in the view, in layout order. Hidden parts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws the dialog at the place its window attributes give it on the screen. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the activity and the dialogs over it as the next numbered picture. */
+    private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         // A view that is not laid out yet has width or height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-${++shots}-${activity.javaClass.simpleName}.png").outputStream().use {
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(it, canvas) }
+        File("target/start-${++shots}-$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
@@ -84,7 +132,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        error("${activity.javaClass.simpleName} started nothing")
+        val name = activity.javaClass.simpleName
+        save(activity, "$name-stuck")
+        val roots = listOf(activity.window.decorView) + dialogsOver(activity).mapNotNull { it.window?.decorView }
+        val onScreen = roots.flatMap { texts(it) }.joinToString(" | ").ifEmpty { "no text" }
+        error("$name started nothing; on screen: $onScreen")
     }
 
     @Test
@@ -93,6 +145,8 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Up to 50 looper advances of 100 ms each, with no further advance once a dialog exists.
         repeat(50) { if (ShadowDialog.getLatestDialog() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(20) } }
+        // One more advance gives the dialog time to be laid out; without a size it would draw nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         reached(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull("privacy dialog", dialog)
